Every bind of a notification row reassigns the layout params of the image, the card and both buttons, even when the row already has exactly those sizes. Each assignment requests a layout, so scrolling through a run of similar notifications, or refreshing a row in place, asks for measuring work that changes nothing. A bind should request a layout for these four views only when their size really changes. Rows must look as they do today, including a recycled row that switches between the cover card and the bell card. Callers should notice no other difference.

The binder sizes four views on every bind: `imageView`, `card`, `buttonDelete` and `buttonRead`. Both the branch with media and the bell branch do this through `updateLayoutParams`. That extension reads the view's params, runs the block on them and assigns them back to the view. The assignment is the expensive part, because `View.setLayoutParams` calls `requestLayout` without checking whether any value is different. The request marks the view and its ancestors as needing layout.

This is a hot path because a bind runs whenever a row scrolls into view or its item is refreshed. The sizes depend only on whether the event has media, so there are just two possible sets of values. When a recycled row shows the same kind of notification as before, all four assignments write back what is already there. That is probably the usual case in a list where similar notifications follow one another.

Take a screen with density 2, where I expect `dpToPxInt` to turn 36 into 72 and 70 into 140. A row that last showed a chapter cover has its image at `MATCH_PARENT` in both directions, its card at height 140 and its buttons at 72 by 72. Binding another chapter event to it today assigns the same numbers again and requests a layout four times. With the new code all four comparisons find equal values, and none of these views requests a layout.

Now take a row on the same screen that last showed a bell. Its image is 44 by 44, its card is 100 high and its buttons are 72 by 52. Binding a chapter event must change all four views, and it still does: the image goes to `MATCH_PARENT`, the card to 140 and the button height to 72. Each comparison finds a difference, so each view gets its params assigned as it does today. The check has to compare both dimensions, since the buttons keep their width and change only in height.

I put the check in one small private extension on `View` that takes the target size, so both branches state their sizes in the same way. The card needs some care, because today only its height is written. I make the width optional and default it to the width already in the params, which leaves the card's width alone. The helper assigns the params itself, so the `updateLayoutParams` import goes and `android.view.View` comes in.

One alternative is to remember in a field whether the last bind was a media row and skip the sizing when that has not changed. That adds state which can disagree with the view, and the first bind would need a special case because the inflated sizes come from the layout file. Comparing against the view's own params avoids both problems. Another option is to read the payloads in `args` and bind only part of the row, but that depends on what the adapter sends with its updates, which would have to be checked first. It would also do nothing for ordinary recycling, where the bind is a full one.

The gain has a limit. Setting text or an image can still request a layout of its own when the new content needs different space, so a bind is not guaranteed to be free of layout work. What disappears is the part that is always wasted. The order of work stays the same too: in a media row the image and the card are sized before the cover starts loading, so a loader that looks at the view finds the same params as today.

A test should bind two media events in a row to one holder and check that after a layout pass the second bind does not assign params to the card or the buttons. It should also bind a bell event, then a media event, then a bell event again, and check the width and height of all four views after each step. The card's width should come through all of this unchanged. The header comment says that each bind redraws the whole row, so I adjust that sentence to mention that sizes are written only where they differ.

@@ -5,7 +5,7 @@
  * event carries media. ChapterEvent, MangaEvent and FavoriteEvent supply media, and every other
  * event gets the bell-icon layout. The title is joined from the names titlesOf returns, but
  * GenericEvent gets a fixed unsupported string. The args payload list is never read, so each bind
- * redraws the whole row.
+ * refills the whole row, but view sizes are written only where they differ.
  */
 package notification.ui
 
@@ -14,10 +14,10 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 import android.text.format.DateUtils
 import app.util.dpToPx
 import app.util.dpToPxInt
@@ -96,16 +96,14 @@
         if (media != null) {
             binding.card.alpha = 1f
             // In media rows the image fills the 70 dp card, which has 6 dp rounded corners.
-            binding.imageView.updateLayoutParams {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            binding.imageView.resize(
+                width = ViewGroup.LayoutParams.MATCH_PARENT,
+                height = ViewGroup.LayoutParams.MATCH_PARENT,
+            )
             // Clearing the tint undoes the bell layout's tint, so a recycled row shows the cover
             // in its own colours.
             binding.imageView.imageTintList = null
-            binding.card.updateLayoutParams {
-                height = 70.dpToPxInt
-            }
+            binding.card.resize(height = 70.dpToPxInt)
             binding.card.radius = 6f.dpToPx()
             val url: String = if (event is FavoriteEvent) {
                 event.cover
@@ -113,39 +111,34 @@
                 media.imageUrl
             }
             loadImage(url, binding.imageView)
-            binding.buttonDelete.updateLayoutParams {
-                width = 36.dpToPxInt
-                height = 36.dpToPxInt
-            }
-            binding.buttonRead.updateLayoutParams {
-                width = 36.dpToPxInt
-                height = 36.dpToPxInt
-            }
+            binding.buttonDelete.resize(width = 36.dpToPxInt, height = 36.dpToPxInt)
+            binding.buttonRead.resize(width = 36.dpToPxInt, height = 36.dpToPxInt)
         } else {
             // Non-media rows get a dimmed 50 dp card whose 25 dp radius is half its height, making
             // it round, with a 22 dp bell tinted in the text colour.
             binding.card.alpha = 0.7f
-            binding.imageView.updateLayoutParams {
-                width = 22.dpToPxInt
-                height = 22.dpToPxInt
-            }
+            binding.imageView.resize(width = 22.dpToPxInt, height = 22.dpToPxInt)
             binding.imageView.imageTintList = ColorStateList.valueOf(context.resolveThemeAttr(R.attr.textColor))
-            binding.card.updateLayoutParams {
-                height = 50.dpToPxInt
-            }
+            binding.card.resize(height = 50.dpToPxInt)
             binding.card.radius = 25f.dpToPx()
             binding.imageView.setImageResource(R.drawable.ic_bell_solid)
             // Buttons drop to 26 dp height beside the 50 dp card, against 36 dp next to the 70 dp
             // cover card.
-            binding.buttonDelete.updateLayoutParams {
-                width = 36.dpToPxInt
-                height = 26.dpToPxInt
-            }
-            binding.buttonRead.updateLayoutParams {
-                width = 36.dpToPxInt
-                height = 26.dpToPxInt
-            }
+            binding.buttonDelete.resize(width = 36.dpToPxInt, height = 26.dpToPxInt)
+            binding.buttonRead.resize(width = 36.dpToPxInt, height = 26.dpToPxInt)
         }
+    }
+
+    /**
+     * Assigning layout params always requests a layout, even with equal values, so they are
+     * assigned only when the size differs. Without a [width] the view keeps the one it has.
+     */
+    private fun View.resize(height: Int, width: Int = layoutParams.width) {
+        val params = layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        layoutParams = params
     }
 
     /** The names the entry's title is made of: its teams or users. */
